The circulars list fragment is harder to read than its behaviour warrants. Which of the placeholder, list and empty text is visible is spelled out as three overlapping boolean conditions, so a reader has to combine them to see that at most one shows. The same binding and activity are looked up again and again through null-safe or asserted access, and loading starts a coroutine inside another one. Please simplify this so each loading outcome is stated once and the repeated lookups go away. What the user sees, and the order in which it happens, must stay the same.

The awkward part is the refresh-state collector in onViewCreated. It derives isRefreshing, hasError and hasData, then assigns isVisible on the placeholder, recyclerViewCirculars and textViewEmpty from three different combinations of those flags. The rule behind them is simple: at most one of the three views is visible, and the refresh state together with the item count decides which one. Nothing in the code says that directly, so the existing comment has to explain it with examples.

Some of the conditions are also redundant. A single refreshState cannot be both LoadState.Loading and LoadState.Error, so the check for !hasError in the placeholder condition never changes the result. The other two conditions repeat !isRefreshing && !hasError and differ only in hasData. Anyone who adds or alters a state has to keep three expressions consistent by hand, and a slip would show two views at once or none.

I want to turn this around and choose the view first. A when on refreshState gives the placeholder for Loading, null for Error, and otherwise the list or the empty text, depending on whether circularsAdapter.itemCount is above zero. A small private helper, showOnly, then walks over the three views and makes each one visible only if it is the chosen one. Exclusivity becomes a property of the helper instead of something three conditions must agree on.

Two inputs show that the results match. For Loading with 0 items, the present lines compute isRefreshing as true and hasError as false, so the placeholder is visible and the other two are hidden. The new lines choose viewBinding.placeholder, and showOnly gives the same three values. For a finished load with 3 items, the present lines have isRefreshing and hasError false and hasData true, so only the list is visible. The new when reaches its else branch, finds 3 above zero and chooses recyclerViewCirculars.

The Error case deserves a separate look because it is easy to lose in a rewrite. Today Error hides all three views even when the adapter still holds items, since every condition requires !hasError. With 20 items held and a failed refresh, the new code picks null, no view is identical to null, and all three are hidden as before. Showing the old list or an error text there might be kinder to the user, but that would be a change in behaviour and does not belong in a cleanup.

Two effects sit beside the visibility logic and must survive. The swipe spinner is cleared on every state, including Loading, so that assignment stays unconditional at the top of the collector. The call to hideShimmer runs for every state that is not Loading, which includes Error, so I keep it behind refreshState !is LoadState.Loading instead of moving it into one branch of the when. Moving it into the finished branch would silently skip the error case.

The second source of noise is the nullable binding property. The collector goes through binding?. for every view, while onCreateView asserts binding!! twice right after assigning it, and onViewCreated asserts it once more after the collector has been launched. In onCreateView I can hold the inflated object in a local, assign it to the property, and use the local for the listener and the returned root. The property itself keeps its name and visibility, because HiltInjectedDialogFragment casts itself to this class and may well read members from it.

In onViewCreated I take the asserted local before the first launch, so the collector can use it too. This replaces a fresh null-safe read on each emission with one captured reference. That is safe because the collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when that view is destroyed, so it never outlives the binding it captured. If binding were ever null at that point, the method would still fail with the same assertion, only before the collector starts instead of after.

The order of statements in onViewCreated matters more than it looks. A launch in the lifecycle scope can start running immediately on the main thread, so the collector may handle a state before the lines that attach the adapter and hide the list. I therefore leave the launch where it is and move only the local above it. I also do not reuse showOnly with null for that initial hiding, because its comment speaks of two views being hidden, and the helper would hide the empty text as well.

Loading has a coroutine inside a coroutine: the outer one waits 500 ms and then launches another in the same viewLifecycleOwner.lifecycleScope to collect the paging data. The inner launch is the last thing the outer one does, so it buys no concurrency, and both are cancelled with the same scope. Collecting directly after delay(500) gives the same timing and the same cancellation. The collectLatest call and the null check on category stay, so a missing category still loads nothing.

In onItemClicked the activity is fetched once to hide the keyboard and again to navigate, each time guarded against null. With no activity neither step does anything today, so a single lookup that returns early covers both. The lookup comes after the document url is logged, so that log line is unaffected. Hiding the keyboard must stay ahead of the blank check, because a tap on an item without a path hides it too. The viewer still gets the same two arguments and is still added to the back stack.

A test should pin the observable rules, not the helper. Useful cases are Loading, Error with items present, a finished load with 0 items, and a finished load with at least one, each checking all three visibilities together with the cleared swipe spinner. A tap with a blank path should hide the keyboard and not navigate. CircularsFragment creates this fragment with its plain constructor and configures it through apply, and nothing here alters that.

@@ -57,14 +57,17 @@
         val docUrl = item.documentFile?.fullPath
         actions.log { "Document url: $docUrl" }
 
+        // Both remaining steps need the activity, so nothing is left to do without it.
+        val mainActivity = getMainActivity() ?: return
+
         // Runs before the blank check, so the keyboard is hidden even when no viewer opens.
-        getMainActivity()?.let { hideKeyboard(it) }
+        hideKeyboard(mainActivity)
 
         if (docUrl.isNullOrBlank()) {
             return
         }
 
-        getMainActivity()?.navigateTo(
+        mainActivity.navigateTo(
             PdfViewerFragment().apply {
                 arguments = bundleOf(
                     "ARG_PDF_URL" to docUrl,
@@ -112,46 +115,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CircularsListBinding.inflate(inflater, container, false)
+        val viewBinding = CircularsListBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // The refresh spinner this starts is turned off by the load-state collector in
         // onViewCreated.
-        binding!!.swipeRefreshLayout.setOnRefreshListener {
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
             circularsAdapter.refresh()
         }
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh part of the adapter's load states is watched, and repeats of an
             // equal state are skipped.
             PagingDataFlow(circularsAdapter.loadStateFlow)
                 .distinctUntilChanged()
                 .collect { refreshState ->
-                    val isRefreshing = refreshState is LoadState.Loading
-                    val hasError = refreshState is LoadState.Error
-                    val hasData = circularsAdapter.itemCount > 0
-
                     // Cleared on every state because the placeholder, not the swipe spinner, shows
                     // loading.
-                    binding?.swipeRefreshLayout?.isRefreshing = false
+                    viewBinding.swipeRefreshLayout.isRefreshing = false
 
-                    // For example, Loading shows only the placeholder, a finished load with 0
-                    // items shows only the empty text, one with items shows only the list, and
-                    // Error hides all three.
-                    binding?.placeholder?.isVisible = isRefreshing && !hasError
-                    binding?.recyclerViewCirculars?.isVisible = !isRefreshing && !hasError && hasData
-                    binding?.textViewEmpty?.isVisible =
-                        !isRefreshing && !hasError && !hasData
+                    // Error shows none of the three views, even when the adapter still has items.
+                    val shownView: View? = when (refreshState) {
+                        is LoadState.Loading -> viewBinding.placeholder
+                        is LoadState.Error -> null
+                        else -> if (circularsAdapter.itemCount > 0) {
+                            viewBinding.recyclerViewCirculars
+                        } else {
+                            viewBinding.textViewEmpty
+                        }
+                    }
+                    showOnly(viewBinding, shownView)
 
-                    if (!isRefreshing) {
-                        binding?.placeholder?.hideShimmer()
+                    if (refreshState !is LoadState.Loading) {
+                        viewBinding.placeholder.hideShimmer()
                     }
                 }
         }
 
-        val viewBinding = binding!!
         viewBinding.recyclerViewCirculars.adapter = circularsAdapter
 
         // Both stay hidden until the first load state arrives from the collector above.
@@ -163,13 +168,23 @@
             // is destroyed first. collectLatest drops an unfinished submitData when newer paging
             // data arrives.
             delay(500)
-            viewLifecycleOwner.lifecycleScope.launch {
-                category?.let { cat ->
-                    viewModel.getCircularsDocuments(cat).collectLatest { pagingData ->
-                        circularsAdapter.submitData(pagingData)
-                    }
+            category?.let { cat ->
+                viewModel.getCircularsDocuments(cat).collectLatest { pagingData ->
+                    circularsAdapter.submitData(pagingData)
                 }
             }
         }
     }
+
+    /**
+     * Makes [shownView] the only visible one of the placeholder, the list and the empty text, or
+     * hides all three when it is null.
+     */
+    private fun showOnly(viewBinding: CircularsListBinding, shownView: View?) {
+        listOf<View>(
+            viewBinding.placeholder,
+            viewBinding.recyclerViewCirculars,
+            viewBinding.textViewEmpty
+        ).forEach { it.isVisible = it === shownView }
+    }
 }
